The schoolmate container always opens on its first tab, and other code has no supported way to switch it to another one. A screen that wants to land directly on, say, the schoolmates tab has to let the first tab load and then rely on the user to tap across. The selected tab is also forgotten when the fragment's state is saved and rebuilt. Callers need to be able to choose the starting tab when they create the fragment, switch tabs later, and read which tab is showing. The chosen tab should survive a state save, and out-of-range positions should be handled safely.

Today the container builds its four child fragments in onCreate, reads the tab titles from a string array, and hands off to initTabbar. That method installs the adapter and the selection listener and then ends with a hard-coded mTabBarView.selectItem(0, false) under the comment "默认选中首页". Every instance therefore shows the homepage fragment first. The only way to move to another tab is through the tab bar view's own touch handling. Nothing in the fragment's own surface lets a caller say "start on tab 3" or "switch to tab 2 now". The fragment also keeps no record of the current position apart from mCurrentFragment, which is a fragment reference, not an index.

Callers have a real use for this. The fragment is created by a frame activity and by an unlinkage homepage activity, and the homepage activity already reaches into this instance from a click handler. That shows the program wants to drive the tab container from outside. A proper entry point for tab selection fits that pattern better than a caller poking at the tab bar view.

I see two natural inputs for the starting tab. Fragments are normally configured through their arguments bundle, so I want a public argument key that a caller can put an int under before the fragment is attached. There is also the fragment's saved state. If the system saves and restores the fragment, the user should come back to the tab they were on, not be dropped on the homepage. Saved state should win over the arguments, because it reflects what the user did after creation. I put this reading into a small helper called from onCreate, just before initTabbar. At that point both mTabNames and mFragment are already filled in, and validation needs both.

Validation matters because of a mismatch the file already documents. getCount returns mTabNames.length, while mFragment has four slots. The comment on mTabNames warns that a longer string array would let a tap index past the fragment array. For positions that come from outside, I do not want to depend on the two lengths agreeing. The number of tabs I treat as selectable is the minimum of mTabNames.length and mFragment.length. A position is valid when it is zero or more and below that count. I do not change getCount itself, because that would alter what the tab bar draws, and this feature is not about the displayed titles. An invalid starting position falls back to 0, the same as today's behaviour. So a bad argument quietly gives the old result instead of crashing inside the listener.

At runtime the switch should go through the tab bar, not around it. One option is a public method that builds its own FragmentTransaction. That would duplicate the replace, back-stack and commit logic in the listener, and the tab bar's highlighted cell would fall out of step with the content. The existing initial selection already calls mTabBarView.selectItem and relies on the listener to do the swap. The new method does the same with the requested position, which keeps one path for every tab change. The underline, the text colour, the mIdList back-stack bookkeeping and commitAllowingStateLoss all stay exactly as they are for taps. The method returns without doing anything when the position is invalid. It also does nothing when mTabBarView is still null, which would happen if it were called before onCreate had run initTabbar.

To know the current tab, and to save it, the listener records the position. I set mSelectedPosition right after the oldSelect early return and before mCurrentFragment is assigned. Reselecting the current tab returns before that line, which is fine because the position has not changed. The field starts at -1, so a caller asking before any selection has happened gets a clear "nothing shown yet" value, and onSaveInstanceState stores nothing in that case. A public getter exposes the field. The save hook puts the position into the outgoing bundle under a private key after calling super.

Here is a concrete case. Suppose a caller creates the fragment with the new argument set to 3, and the string array has four titles. At present the argument is ignored: selectItem(0, false) runs, the listener replaces the content with mFragment[0], the FragmentSchoolmateHomepage, and mIdList becomes [0]. With the new code, the helper reads 3. The tab count is min(4, 4) = 4, so 3 is valid and mInitialPosition is 3. initTabbar then calls selectItem(3, false). The listener records 3 and replaces the content with FragmentSchoolFellow, which already had setIsUnlinkage(true) applied in onCreate, and mIdList becomes [3].

A second case is an argument of 7, or -1, with the same four-title array. Both fail the bounds check, so the starting position is 0 and the result matches today's exactly. If the string array held five titles, the tab count would still be min(5, 4) = 4. A request for 4 would then be refused rather than reaching mFragment[4]. Afterwards, calling the runtime method with 2 goes through selectItem(2, false), so the listener shows SchoolmateCommunityFragment and adds 2 to mIdList, exactly as a tap would. Calling it with 9 does nothing.

For restoration, suppose the user moved to tab 1 and the state is then saved. The bundle gets the saved-tab key set to 1. When onCreate runs again with that bundle, the helper first reads the argument, or 0 if there is none, then overrides it with 1 from the saved state. The hobby group fragment is selected again. The child fragments are still constructed fresh in onCreate as before, so this feature does not change how they are rebuilt.

I check that nothing existing moves. FrameActivity and UnLinkageHomepageActivity create the fragment with the no-argument constructor and no arguments. getArguments() is probably null for them, the helper returns 0, and they get the same first tab as now. The call to onSchoolMateClick on this class is untouched, since I define nothing with that name and rename nothing. getCount, both adapter views, the replace call, the back-stack rule and commitAllowingStateLoss are left as they are. The only observable differences for existing callers are an extra int in the saved state bundle, under a new key that nothing else reads, and a rebuilt fragment returning to the saved tab instead of the first one.

A few assumptions still have to be checked. getArguments, getResources and onSaveInstanceState are used as ordinary support-library Fragment methods, which BaseFragment probably extends. The file already calls getResources in the same way. I also assume that TabBarView.selectItem fires the item-selected listener with oldSelect false when the position differs from the current one, since the existing initial selection depends on exactly that to show the first fragment. The second argument of selectItem is passed as false, the same as the existing call, so its meaning is not something I introduce.

Two comments become wrong and need fixing. The file header says initTabbar selects the first tab. It should now say that it selects the tab from the saved state or arguments, the first by default, and that callers can switch tabs through the new method. The "默认选中首页" comment above the selection call also only tells part of the story. I note there that the first tab remains the default, and I keep the original Chinese comment alongside.

A test should pin down the fallback and the precedence. With no arguments and no saved state, the first tab is selected. An argument of 3 selects the fourth fragment. An argument outside the range, negative or too large, selects the first. A saved position overrides the argument. The runtime method ignores out-of-range positions and leaves the current tab and mIdList unchanged. Selecting through the method adds the position to mIdList once, the same as a tap. The getter should report -1 before any selection and the shown position afterwards.

@@ -2,7 +2,9 @@
  * Hosts four child fragments behind a tab bar and swaps them into layout_schoolmate_content as
  * tabs are selected. onCreate builds the fragments once and marks three of them as embedded with
  * setIsUnlinkage(true) before any is shown. initTabbar then binds the tab titles from a string
- * array and selects the first tab. Tab switches go through the activity's support fragment
+ * array and selects the tab taken from the saved state or the ARG_DEFAULT_TAB argument, the first
+ * tab by default. Other code can switch tabs with selectTab. Tab switches go through the
+ * activity's support fragment
  * manager, and mIdList records which tab positions are already on the back stack.
  */
 package com.zc.hsxy.phaset_unlinkage;
@@ -46,6 +48,24 @@
 	 * Tab positions already added to the back stack.
 	 */
 	ArrayList<Integer> mIdList = new ArrayList<Integer>();
+	
+	/**
+	 * Argument key for the tab to show first, as a tab position. Positions outside the available
+	 * tabs fall back to the first tab.
+	 */
+	public static final String ARG_DEFAULT_TAB = "default_tab";
+	/**
+	 * Key under which the selected tab position is kept across state saves.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Position of the tab currently shown, or -1 before the first selection.
+	 */
+	int mSelectedPosition = -1;
+	/**
+	 * Position selected when the tab bar is first set up.
+	 */
+	int mInitialPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,10 @@
 		((MyClassmateHobbyGroupFragment)mFragment[1]).setIsUnlinkage(true);
 		((FragmentSchoolFellow)mFragment[3]).setIsUnlinkage(true);
 		
+		// Saved state wins over the arguments, so a rebuilt fragment returns to the tab the user
+		// was on.
+		mInitialPosition = readInitialPosition(savedInstanceState);
+		
 		initTabbar();
 	} 
 	
@@ -134,6 +158,7 @@
 				// Reselecting the current tab does nothing.
 				if(oldSelect)
 					return;
+				mSelectedPosition = position;
 				mCurrentFragment = mFragment[position];
 				
 				mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -156,8 +181,60 @@
 			}
 		});
 		
-		//默认选中首页
-		mTabBarView.selectItem(0, false);
+		//默认选中首页, unless the arguments or saved state ask for another tab
+		mTabBarView.selectItem(mInitialPosition, false);
+	}
+	
+	/**
+	 * Reads the starting tab from the saved state, then the arguments, and falls back to the first
+	 * tab when neither gives a valid position.
+	 */
+	private int readInitialPosition(Bundle savedInstanceState) {
+		int position = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_DEFAULT_TAB, 0);
+		}
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+		}
+		return isValidTab(position) ? position : 0;
+	}
+	
+	/**
+	 * Number of tabs that have both a title and a fragment behind them.
+	 */
+	private int getTabCount() {
+		return Math.min(mTabNames.length, mFragment.length);
+	}
+	
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < getTabCount();
+	}
+	
+	/**
+	 * Switches to the tab at the given position, as if the user had tapped it. Positions outside
+	 * the available tabs are ignored, as is a call made before the tab bar is set up.
+	 */
+	public void selectTab(int position) {
+		if (mTabBarView == null || !isValidTab(position))
+			return;
+		mTabBarView.selectItem(position, false);
+	}
+	
+	/**
+	 * Returns the position of the tab currently shown, or -1 if none has been shown yet.
+	 */
+	public int getSelectedTab() {
+		return mSelectedPosition;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedPosition >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+		}
 	}
 
 	/**
